The error-reporting contract of the metrics helpers is unclear. `recordErrorEvent` says its value "will not really matter" and does not mark the throwable as required, even though its stack trace is the event's value. The docs for `recordOccurrenceEvent` leave the meaning of true and false ambiguous. Callers need to know what a failure report must contain and which method to use for which kind of failure.

`recordErrorEvent` takes a `Throwable value` with no annotation, while `category` and `name` next to it are `@NonNull`. Its Javadoc contradicts itself. The first sentence says the value "will not really matter", and the `@param` line says the throwable's stack trace becomes the value of the error event. A caller who reads the summary could pass null and assume it is harmless. That throwable supplies the event's value, so with null there is no stack trace to record. The event would then be indistinguishable from any other error under the same category and name. For an error path that is the worst outcome: the report fires but says nothing.

`recordOccurrenceEvent` has the opposite problem. Its wording is hard to parse ("either an error ocurred or, given a false, not having been able to run said instance"). It never plainly says that true means the thing happened and false means it failed or could not run. It also gives no hint about when a failure belongs here and when it belongs in `recordErrorEvent`. With both methods unclear, callers have to guess which one to use for a failure.

I keep the fix at the level of the contract, since this is an interface. I mark the throwable `@NonNull`, which matches how the other required parameters are declared, and lets lint flag a null passed at a call site. I rewrite the error-event Javadoc to say the throwable is the error being reported and that its stack trace is the value. I also point callers who have no throwable to `recordOccurrenceEvent` with false. The occurrence doc states plainly what true and false record, and it points the other way, to `recordErrorEvent`, when a throwable exists. I considered adding a message-only overload for errors, but that would force every `MetricsService` implementation to grow a new method. Making it a default method would raise the Java level the project relies on. The occurrence event already covers a failure that has no throwable, so the gap is only in the documentation. I do not promise anything about how implementations format the stack trace, because that belongs to them.

Nothing compiles differently. `MetricsService` extends this interface unchanged, and implementations that override `recordErrorEvent` without the annotation still compile. The only new effect for callers is a lint warning when they pass null or a nullable value as the throwable. A check should confirm that the annotation is present, and that existing implementations still record the stack trace of a non-null throwable exactly as before.

Take a call that passes null for the throwable with category "sync" and name "upload". Today it compiles cleanly, and the docs suggest this is fine, yet the event carries no stack trace. With the annotation, the same call is flagged at the call site, and the doc tells the caller to record an occurrence of false instead. A call that passes an IOException behaves exactly as it does today.

@@ -32,8 +32,10 @@
 
     /**
      * Record a single data point tracking in the category/name passed in. This last is designed to
-     * keep track of whether something happened or not, as well as keep record of critical situations
-     * in which either an error ocurred or, given a false, not having been able to run said instance
+     * keep track of whether something happened or not. A value of true records that the tracked
+     * instance ran or happened as expected; a value of false records a critical situation in which
+     * it could not run or did not complete. When a failure comes with a throwable, prefer
+     * {@link #recordErrorEvent(String, String, Throwable, Map)} so that its stack trace is kept
      * @param category category of the occurrence event
      * @param name name of the occurrence event
      * @param value value of the occurrence event
@@ -43,16 +45,21 @@
             final boolean value, final Map<String, Object> entries);
 
     /**
-     * Record a single data point tracking in the category/name passed in. The value passed in, will
-     * not really matter as it will be set as the stack trace of the thrown, which is passed in for
-     * logging and reporting convenience
+     * Record a single data point tracking in the category/name passed in. The throwable passed in
+     * is the error being reported: its stack trace is used as the value of the error event, so
+     * that the failure can be traced back when logging and reporting.
+     * A throwable is required; an error event without one carries no value and cannot be told
+     * apart from other errors under the same category/name. To record that something failed
+     * without a throwable at hand, use
+     * {@link #recordOccurrenceEvent(String, String, boolean, Map)} with a value of false instead.
      * @param category category of the error event
      * @param name name of the error event
-     * @param value throwable object which stack trace will be used as the value of the error event
+     * @param value throwable object which stack trace will be used as the value of the error
+     *              event; must not be null
      * @param entries optional entries to combine with error event
      */
     void recordErrorEvent(@NonNull final String category, @NonNull final String name,
-            final Throwable value, final Map<String, Object> entries);
+            @NonNull final Throwable value, final Map<String, Object> entries);
 
     /**
      * Record a single data point tracking in the category/name passed in. This event will keep
